A push request can only be answered for sixty seconds after its pushtime, but today that limit is checked only when a button is pressed. A request that nobody answers stays on screen indefinitely. A shake accepts it with a fresh OTP even long after the window has closed, and a correct PIN re-arms shaking on a dead request. The screen should close itself with the usual timeout message when the window ends. A late shake should be treated like a late button accept, and a new push arriving on the open screen should get its own full window.

Right now isTimedOut is the only place that knows about the answer window. It reads pushtime from pushRequest, subtracts it from the current time and reports a timeout once that delay reaches 60000. The buttons consult it: accept shows push_tips_timeout and finishes, and refuse finishes silently. Nothing else does. The activity holds no timer, so if the user does nothing the request stays displayed indefinitely, with the shake listener still registered while it is resumed.

The shake path is the sharpest part of the gap. In onSensorChanged, once delta reaches shakeThreshold, the code disarms the threshold and calls submitResult("1") directly, with no timeout check. submitResult then computes an OTP from authToken and the challenge and sends an accept to the server. A shake ten minutes after the push therefore does exactly what a late press of the accept button is designed to prevent. The PIN flow has a similar hole. When the prompt returns the right PIN, onDialogResult calls applyShakeThreshold(true) without asking whether the request is still answerable.

What I want is for the activity itself to own the deadline. When the window closes it disarms shaking, shows the same timeout toast that accept already shows, and finishes. I reuse push_tips_timeout and the accept-path behaviour rather than inventing a new message, so the user sees one consistent outcome whether they pressed late, shook late, or just waited.

I also considered simply adding isTimedOut() to onSensorChanged and onDialogResult. That fixes the late shake, but the abandoned screen remains. A polling approach driven by sensor samples would only work when shaking is enabled, and would do nothing for users with shake disabled. A single delayed task on a main-looper Handler covers every case and costs nothing while it waits. It also runs on the same thread as the sensor callbacks and the click handlers, so no synchronisation is needed.

To schedule that task I need the remaining time, not just a yes or no. I move the arithmetic into a small helper that returns PUSH_TIMEOUT minus the delay, and isTimedOut becomes a test of whether that result is zero or less. The boundary must not move. Today a delay of 59999 makes delay < 60000 true and isTimedOut false, and with the helper the remaining time is 1, which is not <= 0, so the request is still answerable. A delay of 60000 gives false today, hence timed out, and the helper gives 0, which is <= 0, still timed out. I rewrite the comment that carries this example so it speaks in terms of time left.

The expiry task checks isFinishing first, so it does nothing if the activity is already closing. Otherwise it calls applyShakeThreshold(false), shows the toast and calls finish. A scheduling helper removes any pending copy of the task and posts it again after the remaining time, clamped at zero. With the clamp, a request that is already stale when it arrives is closed on the next turn of the looper rather than at some negative delay.

The helper is called in two places. In onCreate it runs right after pushRequest and authToken are parsed, and I extend the existing comment there, since the timer is one more reader of pushRequest. In onNewIntent it runs after the new request is parsed. That restarts the countdown, because a fresh push replacing an old one on the same screen deserves its own full minute and must not inherit the previous deadline. Because scheduling always removes before posting, there is never more than one pending expiry.

Once a reply is actually on its way, the timer has to stand down. submitResult shows the wait dialog and starts the NetAsyncTask, whose onResult hides the dialog and finishes. If the deadline passed during that network round trip, the expiry task would announce a timeout for a request that was answered in time. So right after showWaitDialog I cancel the pending expiry. I place the cancel after the OTP step deliberately. If generateChallengeResponse throws, the catch block runs before the dialog appears and nothing is sent. In that case the timer should stay armed so the screen still closes when the window ends.

In onSensorChanged the threshold is still set to Integer.MAX_VALUE first, so the existing guarantee against a second reply holds. Then, if the request has timed out, I cancel the pending expiry and run the expiry task directly, which shows the toast and finishes. I return before submitResult, the sound and the vibration. Silence and no buzz is right here, because the vibration and the sound signal a successful accept.

onDialogResult keeps its shape. A failed prompt still refuses, and a wrong PIN still shows pin_config_error_oldpin and returns false. A matching PIN now calls applyShakeThreshold(!isTimedOut()). A PIN entered in time re-arms shaking exactly as before, and one entered after the deadline leaves shaking disarmed. I fix that method's comment to say so.

The activity also needs an onDestroy that removes the pending task. Otherwise the Handler would keep the Runnable, and through it the activity, alive for up to a minute after the screen is gone, and could call showToast on a destroyed activity. I call super.onDestroy() first, matching how onPause and onResume call their supers.

Two examples make the difference concrete. Take a push whose pushtime is 70000 ms before the user shakes. Today delta reaches 3000, submitResult("1") sends an accept with an OTP, the sound plays and the phone vibrates. With the new lines the shake never gets that far, because the timer closed the screen at the 60000 ms mark. If the timer has not run yet, the late-shake check shows push_tips_timeout and finishes without contacting the server. Now take a push that is 20000 ms old when the activity is created. The expiry is posted with a delay of 40000 ms. If the user taps accept at 30000 ms, submitResult cancels it and the NetAsyncTask response closes the screen as today. If the user does nothing, the screen closes with the toast 40000 ms later.

There is one edge case worth stating. optLong probably returns 0 when pushtime is absent, so the delay is the full epoch time and the remaining time is hugely negative. Today such a request can never be accepted, because accept always reports a timeout. With the new lines the screen closes immediately with that same message, which is the same outcome reached sooner. Clock skew between the server's pushtime and the device clock shifts the deadline exactly as it shifts isTimedOut today, since both read the same value. I also update the file's header comment to describe the automatic expiry.

A test should check several things. The boundary stays at exactly 60000 ms of delay. A request that is never answered finishes the activity with push_tips_timeout once its window elapses. A strong shake after the deadline sends no request and triggers no vibration. A second push arriving through onNewIntent gets a fresh window measured from its own pushtime. Replying in time prevents any later timeout toast. A correct PIN entered after the deadline leaves shakeThreshold at Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
  * the application's shake flag is set, prepares the accelerometer, vibrator and a sound. While the
  * activity is resumed, a large enough shake accepts the request just as the accept button does. A
  * PIN prompt re-arms shaking through onDialogResult, and a failed prompt refuses the request.
+ * When the request's answer window closes without a reply, the activity disarms shaking, shows the
+ * timeout toast and closes itself; a shake arriving after that point is treated like a late accept.
  */
 package com.zenlevex.cloud.cloudauth.activity;
 
@@ -20,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +85,29 @@
      * Expected PIN stored by requestPin and compared in onDialogResult.
      */
     String oldPin;
+    /**
+     * How long, in milliseconds counted from the request's pushtime, a push can be answered.
+     */
+    private static final long PUSH_TIMEOUT = 60000;
+    /**
+     * Runs the expiry of the current push request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a request that was not answered in time, with the same toast a late accept shows.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // 推送已超时，不再允许通过摇一摇确认
+            applyShakeThreshold(false);
+            showToast(R.string.push_tips_timeout);
+            finish();
+        }
+    };
     /**
      * Rewinds the sound after each playback so that the next start plays it from the beginning.
      */
@@ -113,6 +140,9 @@
                 request.putValue("otp", OtpGenerator.generateChallengeResponse(authToken, pushRequest.getString("challenge")));
             }
             showWaitDialog();
+            // The reply is on its way, so the request must no longer expire on screen; the
+            // response handler below closes the activity instead.
+            timeoutHandler.removeCallbacks(expireTask);
             // The server comes from the push request itself. The response handler closes the
             // dialog and the activity whatever the response holds.
             new NetAsyncTask(pushRequest.optString("server")) {
@@ -179,14 +209,30 @@
      * @return 如果已经超时了，不允许继续操作
      */
     private boolean isTimedOut() {
-        // pushtime is taken as epoch milliseconds. For example, a push 59999 ms old can still be
-        // answered, but one 60000 ms old is timed out.
+        // For example, a push 59999 ms old has 1 ms left and can still be answered, but one
+        // 60000 ms old has none left and is timed out.
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * 计算推送剩余的可操作时间
+     *
+     * @return milliseconds left to answer the request; zero or less once it has timed out
+     */
+    private long getRemainingTime() {
+        // pushtime is taken as epoch milliseconds.
         long pushTime = pushRequest.optLong("pushtime");
         long delay = System.currentTimeMillis() - pushTime;
-        if (delay < 60000) {
-            return false;
-        }
-        return true;
+        return PUSH_TIMEOUT - delay;
+    }
+
+    /**
+     * Restarts the expiry of the current push request. A request that has already timed out
+     * expires on the next turn of the main looper.
+     */
+    private void scheduleExpiry() {
+        timeoutHandler.removeCallbacks(expireTask);
+        timeoutHandler.postDelayed(expireTask, Math.max(0, getRemainingTime()));
     }
 
     @Override
@@ -196,9 +242,10 @@
             submitResult("0");
             return true;
         }
-        // A matching PIN re-arms the shake check. A wrong PIN shows an error and returns false.
+        // A matching PIN re-arms the shake check unless the request has timed out in the
+        // meantime. A wrong PIN shows an error and returns false.
         if (oldPin.equals(pin)) {
-            applyShakeThreshold(true);
+            applyShakeThreshold(!isTimedOut());
             return true;
         }
         showToast(getString(R.string.pin_config_error_oldpin));
@@ -257,10 +304,11 @@
         intent = getIntent();
         String pushData = intent.getStringExtra("pushdata");
         String tokenData = intent.getStringExtra("authToken");
-        // pushRequest and authToken must be set here, because submitResult, isTimedOut and
-        // uploadLocation read them.
+        // pushRequest and authToken must be set here, because submitResult, isTimedOut,
+        // uploadLocation and the expiry timer read them.
         pushRequest = SafeJson.parse(pushData);
         authToken = Token.parseToken(tokenData);
+        scheduleExpiry();
         // When the intent has no "pushtype" extra, the activity adds pushtype 0, the token's
         // serial and a tips text.
         if (!intent.hasExtra("pushtype")) { // 来自后台push
@@ -309,6 +357,8 @@
         }
         pushRequest = SafeJson.parse(this.intent.getStringExtra("pushdata"));
         authToken = Token.parseToken(this.intent.getStringExtra("authToken"));
+        // The new request gets its own answer window instead of the previous one's deadline.
+        scheduleExpiry();
     }
 
     @Override
@@ -318,6 +368,13 @@
         if (sensorManager != null) {// 如果有传感器存在
             sensorManager.unregisterListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending expiry must not outlive the activity.
+        timeoutHandler.removeCallbacks(expireTask);
     }
 
     @Override
@@ -362,6 +419,13 @@
                     // The shake check is disarmed before submitting, so later samples cannot send
                     // a second reply.
                     shakeThreshold = Integer.MAX_VALUE;// 设置认证后就变为不可摇动的
+                    // A late shake is handled like a late accept: timeout toast, no reply, no
+                    // sound or vibration.
+                    if (isTimedOut()) {
+                        timeoutHandler.removeCallbacks(expireTask);
+                        expireTask.run();
+                        return;
+                    }
                     submitResult("1");
                     if (mediaPlayer != null) {
                         mediaPlayer.start();//播放声音
